The page that tells a client it is not supported is itself demanding. It always comes as a table 1008 pixels wide and 732 high, over a background picture, with spacer images indenting the three messages. A client that earns this page may well have a narrow window or no image support, and it has no way to ask for something simpler. Let a request with layout=plain receive the same localized title and messages with no images and no fixed size. Requests that do not ask for it, by GET or POST, must receive exactly the page they receive today.

The page exists for clients the product cannot properly serve, yet it is built for a fairly capable one. The markup opens a table with width=1008 and height=732, puts images/web-screen.jpg behind it, drops a 110 pixel high spacer table at the top, and then pushes each message to the right with a stretched images/spacer.gif. Nothing in that sequence depends on the request, so a small or text-only client gets the same markup as a desktop browser.

The cost is easy to see from the numbers. In a window 640 pixels wide, a table fixed at 1008 forces sideways scrolling. The first message starts 115 pixels in, the second 130 and the third 145, all taken from the space the text needs. A client without images gets three img elements that carry no alt text, and some such clients print a placeholder for each, right in front of the sentence the user is meant to read.

What I want is a second layout that the request can choose, with the first left alone. The text is the same in both: the title and the three messages still come from LocaleData under the existing keys. That matters because a new visible string, such as a link offering the plain version, would need a new key in every localized bundle, and a locale without it would have a hole in its page. A layout switch needs no translation at all.

I considered simply making the page fluid for everyone and dropping the fixed size. That would be less code, but it changes a page that is presumably styled to match others, for every client, without anyone choosing it. Guessing from the User-Agent header is the other temptation, and it suits this page badly: the clients that end up here are by definition the ones the product does not know well. An explicit parameter is predictable and easy to put in a link.

The parameter is called layout and the only value that means anything is plain. I compare with kPlainLayout.equals(...) on the result of request.getParameter, so a missing parameter gives null and the answer is false. An empty value, layout=Plain with a capital, or layout=wide also give false and lead to the default page. I prefer that to an error, because a page whose whole job is to explain a problem should not raise another one over a mistyped option. The value is only compared and never written into the page.

doGet also receives aParmsHash, and reading the option from there would look natural. I stay with the request object because getParameter has a documented result, a String or null, whereas the type of the values in that Hashtable is not something I want to assume here. doPost passes its request straight on to doGet, so a posted form goes through the same decision. The one thing to check is that the base class does not consume a POST body as a raw stream beforehand, since getParameter would then find nothing in it; it probably does not, and a parameter in the query string would still be found in that case.

The structure around the messages has to differ in two places that must agree. The default layout opens a table, a row and a cell before the first message and closes them after the third. The plain layout opens none of them, so it must not close them either. I take the decision once, before the writer is created, and keep it in a local boolean that both places use. It is a local rather than a field because one servlet instance normally serves several requests at the same time.

The present markup has an oddity: its body start tag exists only inside an HTML comment, while a real closing body tag is written at the end. I leave that as it is in the default layout, since the point is not to alter that output. In the plain layout I write a real body start tag, so the closing tag there has a partner. The commented-out tag mentions the background picture, so it belongs with the default branch only.

For the indents I use a small helper that takes the layout flag and the width, and returns either the img element or an empty string. The alternative is to write the three message statements twice, once per layout, and then the two copies could drift apart when a message is added or reordered. With the helper, the order of the messages and the font element around them are stated once. The larger font stays in the plain layout too, as it needs no image and no width.

Take a request with no layout parameter. Today the second message line begins with a br element, then an img of spacer.gif with width "130" and height "1", then the text. Under the new code the helper joins the same pieces with 130 in the middle, so the line comes out character for character the same. The first line likewise keeps its p element, the 115 pixel image and the font element in that order.

Now take the same request with layout=plain. Today the parameter has no effect and the client receives the 1008 by 732 table with all its images. Under the new code the head is followed by a body tag, the first message line is a p element followed directly by the font element and the text, the second and third lines are a br followed by their text, and after the closing font and p elements come the closing body and html tags. There is no img element, no background attribute and no table anywhere.

A test should pin the default output as a whole string, for no parameter and for an unrecognised value such as layout=wide, because leaving that page untouched is the main promise. For layout=plain it should check that the title and all three messages appear in order, and that neither "images/" nor "<table" nor "</td>" occurs. One POST case with the parameter is enough to show that both methods agree. The comments need care as well: the file header says only the locale changes the content, and the remarks about the body tag and the growing spacer widths now hold for the default layout only.

@@ -2,7 +2,8 @@
  * Sends a fixed localized page with a title and three message lines over a background image. POST
  * gives the same output as GET. The title and the three messages are read from LocaleData using
  * the keys in theResourceKeys, from the bundle named by getResourceFilename. The page has no
- * dynamic data, so only the locale changes its content.
+ * dynamic data, so only the locale changes its text. A request with layout=plain gets the same
+ * title and messages without the background image, the spacer images and the fixed page size.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -18,6 +19,10 @@
 // Unsupported.java is servlet to send the unsupported page message
 // to the client side
 //
+// The request parameter "layout" picks the page layout. The value "plain"
+// leaves out all images and the fixed page size, for small or text-only
+// clients. Any other value, or none, gives the default page.
+//
 public class Unsupported extends M11Servlet {
 
 	// Resource file name
@@ -28,6 +33,10 @@
 	private static final String kMessage1 = "Message1";
         private static final String kMessage2 = "Message2";
 	private static final String kMessage3 = "Message3";
+
+	// Request parameter that picks the layout, and its value for the page without images
+	private static final String kLayoutParm = "layout";
+	private static final String kPlainLayout = "plain";
 
 	// Private constants
 	private static final String[] theResourceKeys =
@@ -49,6 +58,9 @@
     throws ServletException, IOException
   {
 
+    // Decided once, so that the opening and the closing markup always belong to the same layout.
+    boolean isPlain = isPlainLayout( request );
+
     // No charset is given, so the writer uses the platform default encoding, which the localized
     // strings must fit.
     PrintWriter out = new PrintWriter(response.getOutputStream());
@@ -60,34 +72,46 @@
            "<title>" + aLocaleData.getProperty( kTitle) + "</title>" );
     out.println("</head>");
 
+    if ( isPlain )
+    {
+      // No image and no width is set here, so the text wraps to whatever room the client has.
+      out.println("<body>");
+    }
+    else
+    {
+      out.println(
+  "<!--<body background=\"images/web-screen.jpg\" width=1008 height=732 border=0 alt=\"\" text=#336699>-->");
+      // The background image lives on a fixed-size table rather than on a body element; in this
+      // layout the body tag exists only inside the HTML comment above.
+      out.println("<table width=1008 height=732 background=\"images/web-screen.jpg\">");
+
+      out.println("<tr valign=top><td>");
+
+      out.println("<table><tr><td height=\"110\">&nbsp;</td></tr></table>");
+    }
+
+    // In the default layout the spacer widths grow from 115 to 130 to 145 pixels, so each message
+    // line is indented 15 pixels more than the previous one. The plain layout has no indent.
     out.println(
-  "<!--<body background=\"images/web-screen.jpg\" width=1008 height=732 border=0 alt=\"\" text=#336699>-->");
-    // The background image lives on a fixed-size table rather than on a body element; the body tag
-    // exists only inside the HTML comment above.
-    out.println("<table width=1008 height=732 background=\"images/web-screen.jpg\">");
-
-    out.println("<tr valign=top><td>");
-
-  out.println("<table><tr><td height=\"110\">&nbsp;</td></tr></table>");
-
-    // The spacer widths grow from 115 to 130 to 145 pixels, so each message line is indented 15
-    // pixels more than the previous one.
-    out.println(
- "<p><img src=images/spacer.gif width=\"115\" height=\"1\"><font style=\"verdana\" size=+1 >" +
+ "<p>" + getSpacerMarkup( isPlain, 115 ) + "<font style=\"verdana\" size=+1 >" +
        aLocaleData.getProperty( kMessage1 ));
 
   out.println(
- "<br><img src=images/spacer.gif width=\"130\" height=\"1\">" +
+ "<br>" + getSpacerMarkup( isPlain, 130 ) +
        aLocaleData.getProperty( kMessage2 ));
 
     // The font element opened before the first message is closed here, so all three messages share
     // the larger font.
     out.println(
- "<br><img src=images/spacer.gif width=\"145\" height=\"1\">" +
+ "<br>" + getSpacerMarkup( isPlain, 145 ) +
         aLocaleData.getProperty( kMessage3 ) + "</font></p>" );
 
-    out.println("</td></tr>");
-    out.println("</table>");
+    if ( !isPlain )
+    {
+      // Only the default layout has opened a table.
+      out.println("</td></tr>");
+      out.println("</table>");
+    }
 
     out.println("</body>");
     out.println("</html>");
@@ -101,6 +125,33 @@
     throws ServletException, IOException
   {
      doGet( request, response, aParmsHash, aLocaleData );
+  }
+
+  /**
+   * Tell whether the request asks for the plain layout
+   *
+   * @return  boolean
+   *
+   */
+  private boolean isPlainLayout( HttpServletRequest request )
+  {
+    // A missing parameter gives null, which equals() answers with false.
+    return kPlainLayout.equals( request.getParameter( kLayoutParm ) );
+  }
+
+  /**
+   * Return the markup that indents a message line, empty in the plain layout
+   *
+   * @return  String
+   *
+   */
+  private String getSpacerMarkup( boolean isPlain, int aWidth )
+  {
+    if ( isPlain )
+    {
+      return "";
+    }
+    return "<img src=images/spacer.gif width=\"" + aWidth + "\" height=\"1\">";
   }
 
   /**
